Placeholders broken across runs are only tested for the double-brace format, with the break inside the key. Word often splits text at delimiters or across more than two runs. The dollar and square formats, and those split points, need coverage too.

The test for split placeholders builds one paragraph with two runs, "Dear {{na" and "me}},", and checks the braces format fills it as "Dear Wang,". That is the only split-run case. The dollar and square formats are only tested with the whole placeholder in a single run, through the generate helper. A bug in how the processor joins runs could therefore go unnoticed for those formats. Word splits runs at arbitrary points, often right at punctuation such as "$" or "{". So a case where the opening delimiter itself is cut in two matters more than one where only the key is cut.

I want a test that builds a paragraph from any number of run pieces. The generate helper always writes a single run, so it cannot express this. I could copy the body of the existing split test once per format. A small helper taking the config, the data and the run texts as varargs keeps each case to one line instead. I leave the existing two-run braces test untouched so its check stays exactly as it is. The helper mirrors generate: it creates a document, adds one run per piece, saves it under a fixed name and calls generateFromTemplate. The generate helper already reuses one template name across calls in a single test, so overwriting the saved file between cases is fine.

The new cases pin down three shapes. First, the dollar format split between "$" and "{", as runs "Dear $", "{name", "},". Second, the square format split inside the key, as "Dear [na", "me],". Third, the braces format spread over three runs with the doubled braces themselves separated: "Dear {", "{name}", "},". Each paragraph's concatenated text is a complete placeholder in its format. With data name → "Wang", each must read "Dear Wang,".

No production code changes here. The checks only state what the format tests already expect of unsplit text: the same placeholder must fill the same way wherever the runs break.

@@ -44,6 +44,16 @@
             templateProcessor.generateFromTemplate(template, Map.of("name", "Wang"), config("braces"));
 
         assertEquals("Dear Wang,", firstParagraph(result));
+    }
+
+    @Test
+    void fillsSplitPlaceholdersInEveryFormat() throws Exception {
+        Map<String, Object> data = Map.of("name", "Wang");
+        // The delimiters themselves may be cut apart from the key.
+        assertEquals("Dear Wang,", firstParagraph(generateFromRuns(data, config("dollar"), "Dear $", "{name", "},")));
+        assertEquals("Dear Wang,", firstParagraph(generateFromRuns(data, config("square"), "Dear [na", "me],")));
+        // A placeholder spread over three runs, with the doubled braces separated.
+        assertEquals("Dear Wang,", firstParagraph(generateFromRuns(data, config("braces"), "Dear {", "{name}", "},")));
     }
 
     @Test
@@ -118,6 +128,17 @@
         return templateProcessor.generateFromTemplate(save(document, "template.docx"), data, config);
     }
 
+    private TemplateProcessor.TemplateResult generateFromRuns(Map<String, Object> data,
+                                                              TemplateProcessor.TemplateConfig config,
+                                                              String... runs) throws Exception {
+        XWPFDocument document = new XWPFDocument();
+        XWPFParagraph paragraph = document.createParagraph();
+        for (String run : runs) {
+            paragraph.createRun().setText(run);
+        }
+        return templateProcessor.generateFromTemplate(save(document, "runs.docx"), data, config);
+    }
+
     private TemplateProcessor.TemplateConfig config(String format) {
         TemplateProcessor.TemplateConfig config = new TemplateProcessor.TemplateConfig();
         config.setVariableFormat(format);
